When a custom conversion method fails, the resulting JsonDataError gives the cause and the path, but not which conversion was running. With several converters for the same kind of JSON value, distinguished only by target type or qualifier annotations, the path alone does not show which one to look at, or whether it was reading or writing. Whoever builds the adapter should be able to ask for messages that also state the direction, the type and any annotations. This must be opt-in: existing construction keeps working, and its message text stays exactly as it is today.

When an invoker's method throws, the failure arrives as an InvocationTargetException and both catch blocks unwrap it. An IOException cause becomes an UncheckedIOException; everything else becomes a JsonDataError whose message is the cause, the word "at" and the reader or writer path. That tells me where in the document things went wrong, but nothing about the conversion that was running. The adapter holds exactly that information in its type and annotations fields, and the error path simply does not use it.

The gap matters most with qualifiers. Two converters can both take a JSON string and differ only in an annotation or in the Java type they produce. If one throws an IllegalArgumentException with a terse message, the text is the same whichever of them ran. The direction is missing too: the read and write messages have the same shape, so only the stack trace separates them. The cause is preserved, so the answer can be dug out of its trace, but logs and user-facing reports often keep only the message.

The simplest approach would be to extend the message unconditionally. I do not want that, because message text is something callers can compare or match on, and probably some tests do. So the detail becomes a choice made at construction, held in a final boolean called typeInErrors next to the other public final fields. The existing six-argument constructor stays and delegates with false; a seven-argument one takes the choice. A constructor argument suits this better than a setter, since the fields beside it are all final and an adapter whose messages change halfway through its life would be confusing. Whatever code builds these adapters probably needs its own way to pass the choice on, which is a separate step.

Take a read of a value whose method throws new IllegalArgumentException("bad amount"), with the reader path at $.price and the type being Integer.class. Today the message is "java.lang.IllegalArgumentException: bad amount at $.price". With the option off it is the same string. With it on, and no annotations, it becomes "java.lang.IllegalArgumentException: bad amount at $.price while reading class java.lang.Integer". The old text is a prefix of the new one, so a check on how the message starts also holds for adapters that opt in.

For a write that fails with the same exception at the same path, the option gives "while writing" in place of "while reading". If the annotation set is not empty, the message continues with "annotated" and the set as it prints itself. I leave that part out for an empty set, because a trailing pair of brackets says nothing. A null set is treated like an empty one: building an error message must never throw a NullPointerException that hides the real failure. The type goes through ordinary string appending, so a null type would print as "null" and not fail.

Both directions need the same suffix, so I build it in one private helper that returns the JsonDataError, and the catch blocks keep the throw. Each catch block still composes the cause and path itself, which leaves that part of the text where it is. The comment explaining why the path is there stays true and stays beside the read branch.

The IOException branch is left alone. Such a failure probably comes from the underlying stream, not from the conversion, so naming a type there would point at the wrong culprit. A direction with no invoker goes to fallbackAdapter, as the header comment says, and the option does not touch errors raised there. One consequence of nesting is that if a conversion method itself fails with a detailed JsonDataError from an inner adapter, the outer message includes the inner one and then adds its own type. That is long, but it reads as a trail from inner to outer.

A test should pin the exact message for reading and for writing with the option off through the old constructor, then the same two with it on. It should also cover an empty and a non-empty annotation set, check that getCause still returns the original exception, and confirm that an IOException cause still surfaces as UncheckedIOException with the option on. The header comment describes what the JsonDataError names, so it has to mention the optional detail as well.

@@ -2,7 +2,8 @@
  * Converts values to and from JSON through two optional reflective method invokers, one for each
  * direction, and uses fallbackAdapter for any direction whose invoker is null. Invocation failures
  * arrive as InvocationTargetException and are unwrapped: an IOException cause is rethrown
- * unchecked, and any other cause becomes a JsonDataError that names the reader or writer path.
+ * unchecked, and any other cause becomes a JsonDataError that names the reader or writer path. If
+ * typeInErrors is set, that error also names the direction, the type and any annotations.
  */
 package io.privonor.wave;
 
@@ -18,9 +19,16 @@
     public final JsonAdapter fallbackAdapter;
     public final Type type;
     public final MethodInvoker toJsonAdapter;
+    // Whether a failed invocation is reported with the conversion that was running, not just the path.
+    public final boolean typeInErrors;
 
 
     public NullableJsonAdapter( MethodInvoker toJsonAdapter,  JsonAdapter fallbackAdapter,  BuiltAdapters builtAdapters,  MethodInvoker fromJsonAdapter,  Set annotations,  Type type) {
+        this(toJsonAdapter, fallbackAdapter, builtAdapters, fromJsonAdapter, annotations, type, false);
+    }
+
+    public NullableJsonAdapter( MethodInvoker toJsonAdapter,  JsonAdapter fallbackAdapter,  BuiltAdapters builtAdapters,  MethodInvoker fromJsonAdapter,  Set annotations,  Type type,  boolean typeInErrors) {
+        this.typeInErrors = typeInErrors;
         this.toJsonAdapter = toJsonAdapter;
         this.fallbackAdapter = fallbackAdapter;
         this.fromJsonAdapter = fromJsonAdapter;
@@ -48,7 +56,7 @@
             Throwable cause = target.getCause();
             if (cause instanceof IOException) throw new UncheckedIOException((IOException) cause);
             // Appending the reader path shows where in the document the failing value sits.
-            throw new JsonDataError(cause + " at " + reader.getPath(), cause);
+            throw invocationError(cause + " at " + reader.getPath(), "reading", cause);
         }
     }
 
@@ -67,7 +75,22 @@
         } catch (InvocationTargetException target) {
             Throwable cause = target.getCause();
             if (cause instanceof IOException) throw new UncheckedIOException((IOException) cause);
-            throw new JsonDataError(cause + " at " + writer.getPath(), cause);
+            throw invocationError(cause + " at " + writer.getPath(), "writing", cause);
         }
     }
+
+    // The extra detail only ever follows the message, so the cause and path read the same with or
+    // without it.
+    private JsonDataError invocationError( String message,  String action,  Throwable cause) {
+        if (!typeInErrors) {
+            return new JsonDataError(message, cause);
+        }
+        StringBuilder detailed = new StringBuilder(message);
+        detailed.append(" while ").append(action).append(' ').append(type);
+        // Without qualifiers the type says it all; an empty pair of brackets would only be noise.
+        if (annotations != null && !annotations.isEmpty()) {
+            detailed.append(" annotated ").append(annotations);
+        }
+        return new JsonDataError(detailed.toString(), cause);
+    }
 }
